The login rejection test clears its recorded callbacks at the start of every round, so its closing check that no rejected answer led to a login only sees the last round (31004). It also never confirms that the notices and self-closing messages actually go away, or that a rejection fails the login only once. Each rejection code should be checked for all of this on its own.

The test runs four rejected login answers in two loops: 10005 with an opening time and 31010 in the first, 10005 without a time and 31004 in the second. Every round begins with types.clear(), which is right for checking that round's LOGIN_FAIL. After both loops, one final assertFalse(types.contains(LOGIN_SUCCESS)) claims that none of the rejected answers led to a login. Because of the clearing, types at that point holds only what the 31004 round recorded. If the 10005 or 31010 answers made the SDK report LOGIN_SUCCESS before or after failing, the test would still pass. The comment above that check says more than the check does.

The other gaps come from the same loops. In the first loop, pressing the notice button is checked only by LOGIN_FAIL appearing. Nothing checks that the notice closes or that LOGIN_FAIL is reported once rather than twice. The initial retry test already asserts assertFalse(retry.isShowing()) after its button press, so the same expectation fits here. In the second loop, the comment says the message closes itself. The test drops the dialog that awaitDialog(MsgDialog.class) returns, so it never checks that the message is still showing 100 ms before the deadline or gone after it. It only watches LOGIN_FAIL.

I could keep the final check and gather callbacks across rounds. But the rounds rely on clearing, and an accumulated list would blur which code misbehaved. Asserting inside each round is stricter and names the failing code in the message, as the existing assertTrue(answer[0], ...) already does. The final check then adds nothing, so I drop it and add a comment saying each round makes that check itself. Every answer is now covered where before only one was, so no check is loosened.

For counting I filter types.stream() with t -> t.equals(LOGIN_FAIL) rather than a method reference. It works whether the event types are enum constants or boxed numbers, and it needs no new import. assertEquals(String, long, long) takes the count directly. In the second loop I keep the returned dialog as message and build the code string once, to label every assertion in that round.

Take the 10005 round with open_time. Today, a LOGIN_SUCCESS recorded after the button press would go unnoticed, because the 31004 round clears types before the final check. With the new lines, that round fails on assertFalse("10005", types.contains(LOGIN_SUCCESS)). Take 10005 without a time, at 3000 ms. After 2900 ms the message must still show and LOGIN_FAIL must be absent. After the last 100 ms the message must be closed and LOGIN_FAIL must be present exactly once. Today, a message that stays on screen past its deadline would pass. The new lines reject it.

@@ -117,23 +117,31 @@
             notice.findViewById(R.id.mts_notice_btn).performClick();
             // The code is the assertion message, so a failure names the answer that broke.
             assertTrue(answer[0], types.contains(LOGIN_FAIL));
+            // The press closes the notice and fails the login once, with no login in this round.
+            assertFalse(answer[0], notice.isShowing());
+            assertEquals(answer[0], 1, types.stream().filter(t -> t.equals(LOGIN_FAIL)).count());
+            assertFalse(answer[0], types.contains(LOGIN_SUCCESS));
         }
         // 10005 without a time (3 s), 31004 (4 s): a message that closes itself, then LOGIN_FAIL
         for (int[] answer : new int[][]{{10005, 3000}, {31004, 4000}}) {
             types.clear();
             StudioServer.answerNextLogin(answer[0], "no entry", "{}");
             signInOnPage("u-7", 20);
-            awaitDialog(MsgDialog.class);
+            Dialog message = awaitDialog(MsgDialog.class);
+            String code = String.valueOf(answer[0]);
             // Idle to 100 ms short of the closing time, e.g. 2900 ms of 3000; LOGIN_FAIL must not
-            // be there yet.
+            // be there yet and the message is still up.
             ShadowLooper.idleMainLooper(answer[1] - 100, TimeUnit.MILLISECONDS);
-            assertFalse(types.contains(LOGIN_FAIL));
+            assertFalse(code, types.contains(LOGIN_FAIL));
+            assertTrue(code, message.isShowing());
             // The last 100 ms close the message and fail the login.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertTrue(String.valueOf(answer[0]), types.contains(LOGIN_FAIL));
+            assertTrue(code, types.contains(LOGIN_FAIL));
+            assertFalse(code, message.isShowing());
+            assertEquals(code, 1, types.stream().filter(t -> t.equals(LOGIN_FAIL)).count());
+            assertFalse(code, types.contains(LOGIN_SUCCESS));
         }
-        // None of the rejected answers led to a login.
-        assertFalse(types.contains(LOGIN_SUCCESS));
+        // Each round clears types, so every round checks itself that no rejected answer led to a login.
     }
 
     @Test
